The metrics table tests cover too little. The host-session test only ever uses one table with positive increments, so nothing checks that two tables in one session keep their rows apart. Nothing checks that a zero or negative delta behaves as an adjustment rather than being ignored or clamped. The failure test proves a put on a destroyed region throws, but not that the failure stays with that region while another table keeps accepting writes. Add cases for table isolation, for zero and negative deltas, and for a failure that stays local to one region.

The first test drives everything through `HostSession.run` with a single table `m`. It writes two cells, reads them back, and calls `incrementAndGet` with positive deltas only: 3 on the stored 4, and 2 on the absent `r2`. From its expected list I can read the output contract. `module`, `create` and `mput` print nothing. `mget` prints the stored long or `null`. `incrementAndGet` prints the new value. The second test builds a table for `gone` straight from `AmpoolMetricsTableDefinition`, destroys the client-side region `cdap_default_gone`, and expects `put` to throw a `RuntimeException` whose cause is a `RegionDestroyedException`.

Three things a metrics table must get right are untested. First, two tables must not share rows. The region name looks derived from namespace and dataset name, as `gone` maps to `cdap_default_gone`, so a naming slip would let tables collide, and no test would notice. Second, metrics code does adjust counters downward and does ask for the current value with a zero delta. A table that treated the delta as unsigned or skipped zero deltas would pass the current test. Third, the failure test shows the error surfaces. It does not show that the error stays contained. If the table held shared client state and broke it on the first region failure, every other metrics table on that client would go down with it.

For isolation I add a host-session test with two new tables, `p` and `q`. I avoid reusing `m`, because the session state may well persist on the shared stand-in server across tests. The script writes 4 into `p r1 a`, reads `q r1 a`, and increments `q r1 a` by 2. It then reads both tables again. The expected output is "null", "2", "4", "2". The absent cell reads null, the increment starts from zero, and `p` keeps its 4 untouched. If the two tables shared a region, the first read would give "4" instead of "null", and the increment would return 6.

For deltas I use a table `d`. The script writes 4 into `r1 a` and calls `incrementAndGet` with 0, then with -3, then reads the cell. Last it calls `incrementAndGet` with -2 on the absent `r2`. The expected output is "4", "1", "1", "-2". A zero delta must return the stored value unchanged, and a negative one must subtract. On an absent cell a negative delta must start from zero and go below it, just as the positive case in the first test starts from zero and returns 2. The script passes the deltas as text, as the existing commands do, so "-3" relies on ordinary long parsing. I don't expect that to be a problem.

For containment I open two tables from one definition, `lost` and `kept`, and destroy only `cdap_default_lost`. The `put` on `lost` must fail exactly as the `gone` case does, with the same `fail` message and the same cause check. After that, a `put` on `kept` must simply complete. Any exception there fails the test, so no extra assertion is needed. I keep the existing `gone` test as it is rather than folding it into this one. Its single-table failure check stays a clean, independent case, and the new test shares no region name with it.

Both failure tests need the same one-cell `NavigableMap` of `NavigableMap`, built with `Bytes.BYTES_COMPARATOR`. Copying those six lines a third time would be clumsy. I move the construction into a private static `singleCell(row, column, value)` helper and move the existing comparator comment onto it, since the comment describes the maps and no longer belongs in the test body. The `gone` test then reads `rows = singleCell("r", "a", 1L)`. It builds the same map as before, so its behaviour is unchanged.

The file's header comment speaks of "that second test" opening the table from a definition. With more tests that wording becomes misleading, so I rewrite it. It now mentions the two-table and delta cases and the containment check, and says that the failure tests open tables straight from a definition in namespace default.

No imports are needed. `NavigableMap`, `TreeMap`, `Bytes`, `fail`, `assertTrue` and `RegionDestroyedException` are all already imported, and every call the new cases make already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
- * Exercises the metrics table through the host session, then checks that a put fails after the
- * region behind an instance is destroyed. That second test opens the table straight from a
- * definition in namespace default, with no admin call.
+ * Exercises the metrics table through the host session, including two tables side by side and
+ * zero and negative deltas, then checks that a put fails after the region behind an instance is
+ * destroyed and that the failure stays with that region. The failure tests open tables straight
+ * from a definition in namespace default, with no admin call.
  */
 package co.renvarel.cdap.ampool.metrics;
 
@@ -47,16 +48,32 @@
   }
 
   @Test
+  public void tablesInOneSessionKeepTheirRowsApart() throws Exception {
+    // q never sees p's 4, and q's increment starts from zero without touching p.
+    assertEquals(Arrays.asList("null", "2", "4", "2"),
+                 HostSession.run("module co.renvarel.cdap.ampool.metrics.AmpoolMetricsTableModule",
+                                 "create co.renvarel.cdap.data2.dataset2.lib.table.MetricsTable p",
+                                 "create co.renvarel.cdap.data2.dataset2.lib.table.MetricsTable q",
+                                 "mput p r1 a 4", "mget q r1 a", "incrementAndGet q r1 a 2",
+                                 "mget p r1 a", "mget q r1 a"));
+  }
+
+  @Test
+  public void incrementAndGetWithZeroAndNegativeDeltas() throws Exception {
+    // A zero delta returns the stored 4, -3 takes it to 1, and -2 on the absent r2 goes below zero.
+    assertEquals(Arrays.asList("4", "1", "1", "-2"),
+                 HostSession.run("module co.renvarel.cdap.ampool.metrics.AmpoolMetricsTableModule",
+                                 "create co.renvarel.cdap.data2.dataset2.lib.table.MetricsTable d",
+                                 "mput d r1 a 4", "incrementAndGet d r1 a 0", "incrementAndGet d r1 a -3",
+                                 "mget d r1 a", "incrementAndGet d r2 a -2"));
+  }
+
+  @Test
   public void putOnAnUnavailableRegionFails() throws Exception {
     AmpoolMetricsTableDefinition definition = new AmpoolMetricsTableDefinition("metricsTable");
     MetricsTable table = definition.getDataset(
       DatasetContext.from("default"), definition.configure("gone", DatasetProperties.builder().build()), null, null);
-    // Byte array keys have no natural order, so both maps sort with BYTES_COMPARATOR as put's
-    // NavigableMap argument needs.
-    NavigableMap<byte[], Long> columns = new TreeMap<>(Bytes.BYTES_COMPARATOR);
-    columns.put(Bytes.toBytes("a"), 1L);
-    NavigableMap<byte[], NavigableMap<byte[], Long>> rows = new TreeMap<>(Bytes.BYTES_COMPARATOR);
-    rows.put(Bytes.toBytes("r"), columns);
+    NavigableMap<byte[], NavigableMap<byte[], Long>> rows = singleCell("r", "a", 1L);
     // localDestroyRegion removes the region from this client's cache, so the table's next write to
     // it fails.
     AmpoolClientCache.getInstance(null).getRegion("cdap_default_gone").localDestroyRegion();
@@ -68,4 +85,32 @@
       assertTrue(e.getCause() instanceof RegionDestroyedException);
     }
   }
+
+  @Test
+  public void putOnAnotherRegionStillSucceedsAfterOneIsDestroyed() throws Exception {
+    AmpoolMetricsTableDefinition definition = new AmpoolMetricsTableDefinition("metricsTable");
+    MetricsTable lost = definition.getDataset(
+      DatasetContext.from("default"), definition.configure("lost", DatasetProperties.builder().build()), null, null);
+    MetricsTable kept = definition.getDataset(
+      DatasetContext.from("default"), definition.configure("kept", DatasetProperties.builder().build()), null, null);
+    AmpoolClientCache.getInstance(null).getRegion("cdap_default_lost").localDestroyRegion();
+    try {
+      lost.put(singleCell("r", "a", 1L));
+      fail("put reported no failure");
+    } catch (RuntimeException e) {
+      assertTrue(e.getCause() instanceof RegionDestroyedException);
+    }
+    // The failure stays with the destroyed region: a write through the other table still goes through.
+    kept.put(singleCell("r", "a", 1L));
+  }
+
+  // Byte array keys have no natural order, so both maps sort with BYTES_COMPARATOR as put's
+  // NavigableMap argument needs.
+  private static NavigableMap<byte[], NavigableMap<byte[], Long>> singleCell(String row, String column, long value) {
+    NavigableMap<byte[], Long> columns = new TreeMap<>(Bytes.BYTES_COMPARATOR);
+    columns.put(Bytes.toBytes(column), value);
+    NavigableMap<byte[], NavigableMap<byte[], Long>> rows = new TreeMap<>(Bytes.BYTES_COMPARATOR);
+    rows.put(Bytes.toBytes(row), columns);
+    return rows;
+  }
 }
